The category screen tests leave several behaviours unpinned. Nothing shows that a filter matches part of a title, or that it starts again from the whole category instead of narrowing the rows already shown. Nothing shows that it stays inside the open category, or which result wins when two filters are queued. No test covers losing the network after the first load, a failed first load, or a request succeeding after one failed. Restoring the proxy port also depends on a try/finally inside one test. The suite should cover these cases so regressions in them are caught.

The test drives the category screen through MainActivity, with every AsyncTask held on a paused executor. The open, load, click and grid helpers let each test decide when requests run, count them, and read what the grid shows. The header comment lists what is covered today. That is the first load and its two-column layout, the filter and All buttons, an empty filter, no network from the start, and a failing request whose answer arrives after the screen is destroyed.

Several things the filter does are implied by the comments but never checked. filterShowsOnlyTheMatchingEpisodes notes that a lower-case filter matches and that Episode 12 is excluded because it does not contain "episode 2". It never checks the reverse, where a title matches because the filter is only part of it. With "episode 1", substring matching means both "Star Lancers Episode 1" and "Star Lancers Episode 12" should come back. An implementation that matched whole words or exact numbers would fail that case. The existing case cannot catch such an implementation.

The existing tests also never filter twice in a row. If the fragment filtered the adapter's current rows instead of asking the API for the whole category, a second filter would only narrow the first. Take "episode 2" followed by "episode 1". Today nothing detects the wrong result, an empty grid. The intended result is the Episode 1 and Episode 12 rows. I want a test that runs both filters with a load after each. It asserts one request for the second filter and those two titles.

Scoping to the open category is the next gap. Every filter test so far uses category 1, where all matching titles belong to category 1 anyway. A filter that searched all categories would pass all of them. Category 2 shows "Star Lancers The Movie" and "Paper Lanterns". Filtering it by "star" should give only the movie. The Star Lancers episodes also contain "star", but the SERIES list places them in category 1. That pins down that the filter request carries the category id.

allEmptiesTheFilterAndShowsTheWholeCategory already clicks a filter before the first load ran. Its comment says load() then runs both the initial and the filter requests, so queued requests are not cancelled. What happens when two filters are queued before anything runs is still open. The executor runs them in order and each result is posted to the main looper. So the grid should end with the last answer: the initial load plus two filters is three requests, and the grid shows the "episode 1" rows. This case guards against a stale result overwriting a newer one.

For the network, withoutNetworkNothingIsRequested only covers a device that is offline before the screen opens. Going offline after a successful load is more common. There the buttons should queue nothing, and the rows already loaded must stay. The test loads SERIES, drops the network, then clicks filter with "episode 2" and All with an empty box. It expects zero requests and SERIES still in the grid. Since two tests now cut the network, I move the shadowOf(...).setActiveNetworkInfo(null) call into a goOffline helper. The comment explaining isNetworkAvailable moves to the helper with it.

For failures, unreachableApiShowsNoDataWhileOpenAndKeepsTheGrid covers a failed filter and a failure after destroy, but a failed first load is untested. The expectations are one request, the no_data toast, and an empty grid. The case matters because the grid has no earlier rows to fall back on. Recovery is also untested. After a failed filter, the API comes back and the same filter is sent again. It must be a normal single request that fills the grid with "Star Lancers Episode 2" and "River Spirits Episode 2". A fragment that latched an error state, or kept a failed task referenced and refused new ones, would fail this.

Those failure tests need the closed-port trick more than once, and one of them restores the port in the middle. The current try/finally inside a single test does not scale. A failing assertion in a new test without that block would leave the port closed for every later test. So I move the trick into a cutOffApi helper and an @After method, restoreApi, which puts the previous port back. The same method can be called mid-test to bring the API back. It needs the org.junit.After import.

restoreApi must be safe to call twice and must not overwrite the saved port with "1" if cutOffApi runs twice. A boolean records whether the API is cut off. The previous value is saved only on the first cut, and restoreApi resets the flag. The existing test restores with setProperty(previous), which would throw on a null value. I handle null with clearProperty, so the helper also works if the property was unset. With the @After in place, the existing unreachable test no longer needs try/finally. Its assertions stay as they are: one request, the no_data toast, SERIES kept, and one request run after destroy without throwing. The comment about restoring in finally becomes false, so it goes, and the helper carries the explanation.

Instead of one larger test with many sequential clicks, I keep one behaviour per test. The existing suite is built that way, and a failure then points at the behaviour that broke. Test names follow the existing sentence style. The two-title result appears in three new tests, so it becomes a constant next to SERIES. Its comment says it is what a filter for episode 1 leaves of SERIES, in display order.

I check each expected list against SERIES for order. SERIES lists Episode 1, Episode 2, Episode 12, then River Spirits Episode 2. So the "episode 1" subset in display order is Episode 1 then Episode 12. The "episode 2" subset is Episode 2 then River Spirits Episode 2, as the existing filter test already asserts. Upper case "EPISODE 1" should give the same two rows, which pins case-insensitivity from the other direction than the existing lower-case test.

The counts follow from the helpers. load() returns what runAll ran since the last call. In the two-queued-filters test nothing has run before the one load(), so it sees the initial request and both filters. In the recovery test the failed and the successful filter are each counted separately as one. Toast state is reset between tests by Robolectric, so the first-load failure can read getTextOfLatestToast directly.

No check is dropped or loosened. The only changes to existing tests are the goOffline call replacing its inline form, with identical behaviour, and the try/finally giving way to the helper with the @After. Finally, the header comment is extended. It now names the new helpers' job of taking the network or the API away, and lists the added coverage: matching by case, by part of a title, within the open category, a new filter starting from the whole category, the later of two queued filters, going offline after the first load, a failing first load, and recovery after a failure.

@@ -2,9 +2,12 @@
  * Drives the category screen through MainActivity under Robolectric. Every AsyncTask is held on a
  * paused executor, so each test decides when requests run and can count them. Helpers open the
  * screen with given extras, run pending work and flush the main looper, type a filter and press a
- * button, and read the grid's row texts. Together the tests cover the first load, the filter and
- * All buttons, an empty filter, no network, and a failing request answered after the screen is
- * gone.
+ * button, read the grid's row texts, and take the network or the API away. Together the tests
+ * cover the first load, the filter and All buttons, how a filter matches (ignoring case, any part
+ * of a title, only the open category, a new filter starting again from the whole category, the
+ * later of two queued filters), an empty filter, no network before and after the first load, and
+ * a failing request on the first load, while open, answered after the screen is gone, and followed
+ * by one that succeeds.
  */
 package com.example.fragment;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +52,16 @@
     private static final List<String> SERIES = asList("Star Lancers Episode 1",
             "Star Lancers Episode 2", "Star Lancers Episode 12", "River Spirits Episode 2");
 
+    /** What a filter for episode 1 leaves of SERIES, in display order. */
+    private static final List<String> EPISODES_1_AND_12 = asList("Star Lancers Episode 1",
+            "Star Lancers Episode 12");
+
     private final PausedExecutorService requests = new PausedExecutorService();
     private ActivityController<MainActivity> screen;
     private MainActivity activity;
+    /** The proxy port in use before cutOffApi, put back by restoreApi. */
+    private String stubPort;
+    private boolean apiCutOff;
 
     @Before
     public void holdRequests() {
@@ -88,6 +99,35 @@
             titles.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    private void goOffline() {
+        // With no active network isNetworkAvailable returns false, so neither a load nor either
+        // button queues work from here on.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(null);
+    }
+
+    /** Points requests at a closed port until restoreApi, so every request started fails. */
+    private void cutOffApi() {
+        String previous = System.setProperty("http.proxyPort", "1"); // a closed port
+        if (!apiCutOff) {
+            stubPort = previous;
+            apiCutOff = true;
+        }
+    }
+
+    /** Puts back the port cutOffApi replaced, so later requests and later tests reach the API. */
+    @After
+    public void restoreApi() {
+        if (apiCutOff) {
+            if (stubPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", stubPort);
+            }
+            apiCutOff = false;
+        }
     }
 
     @Test
@@ -117,6 +157,51 @@
     }
 
     @Test
+    public void filterIgnoresCaseAndMatchesAnyPartOfTheTitle() {
+        open("1", "Tagalog Anime Series");
+        load();
+        // Upper case still matches, and Episode 12 contains episode 1, so both episodes are kept.
+        click(R.id.btn_catfilter, "EPISODE 1");
+        assertEquals(1, load());
+        assertEquals(EPISODES_1_AND_12, grid());
+    }
+
+    @Test
+    public void aNewFilterStartsAgainFromTheWholeCategory() {
+        open("1", "Tagalog Anime Series");
+        load();
+        click(R.id.btn_catfilter, "episode 2");
+        load();
+        // Episodes 1 and 12 are not on screen after the first filter; the second one still finds
+        // them, so a filter does not narrow the rows already shown.
+        click(R.id.btn_catfilter, "episode 1");
+        assertEquals(1, load());
+        assertEquals(EPISODES_1_AND_12, grid());
+    }
+
+    @Test
+    public void filterStaysInsideTheOpenCategory() {
+        open("2", "Tagalog Anime Movies");
+        load();
+        // The Star Lancers episodes also contain star but belong to category 1, so only the movie
+        // is shown.
+        click(R.id.btn_catfilter, "star");
+        assertEquals(1, load());
+        assertEquals(asList("Star Lancers The Movie"), grid());
+    }
+
+    @Test
+    public void theLaterOfTwoQueuedFiltersDecidesTheGrid() {
+        open("1", "Tagalog Anime Series");
+        // Both clicks come before anything ran: the initial load and the two filter requests wait
+        // in order, and the one answered last is what the grid shows.
+        click(R.id.btn_catfilter, "episode 2");
+        click(R.id.btn_catfilter, "episode 1");
+        assertEquals(3, load());
+        assertEquals(EPISODES_1_AND_12, grid());
+    }
+
+    @Test
     public void allEmptiesTheFilterAndShowsTheWholeCategory() {
         open("1", "Tagalog Anime Series");
         // Clicked before the first load ran, so the load() below runs both the initial and the
@@ -141,10 +226,9 @@
 
     @Test
     public void withoutNetworkNothingIsRequested() {
-        // With no active network isNetworkAvailable returns false, so neither the first load nor
-        // either button queues work, and the grid stays empty.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        // Offline from the start, neither the first load nor either button queues work, and the
+        // grid stays empty.
+        goOffline();
         open("1", "Tagalog Anime Series");
         click(R.id.btn_catfilter, "2");
         click(R.id.btn_catAll, "2");
@@ -153,25 +237,53 @@
     }
 
     @Test
+    public void losingTheNetworkAfterTheFirstLoadKeepsTheGrid() {
+        open("1", "Tagalog Anime Series");
+        load();
+        goOffline();
+        click(R.id.btn_catfilter, "episode 2");
+        click(R.id.btn_catAll, "");
+        assertEquals(0, load());
+        assertEquals(SERIES, grid());
+    }
+
+    @Test
+    public void unreachableApiOnTheFirstLoadShowsNoDataAndAnEmptyGrid() {
+        cutOffApi();
+        open("1", "Tagalog Anime Series");
+        assertEquals(1, load());
+        assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList(), grid());
+    }
+
+    @Test
+    public void aRequestAfterAFailureFillsTheGridAgain() {
+        open("1", "Tagalog Anime Series");
+        load();
+        cutOffApi();
+        click(R.id.btn_catfilter, "episode 2");
+        assertEquals(1, load());
+        restoreApi();
+        // The failure leaves nothing behind that stops the next request from being made and shown.
+        click(R.id.btn_catfilter, "episode 2");
+        assertEquals(1, load());
+        assertEquals(asList("Star Lancers Episode 2", "River Spirits Episode 2"), grid());
+    }
+
+    @Test
     public void unreachableApiShowsNoDataWhileOpenAndKeepsTheGrid() {
         open("1", "Tagalog Anime Series");
         load();
-        // setProperty returns the previous port, which is restored in finally so later tests reach
-        // the API again.
-        String stubPort = System.setProperty("http.proxyPort", "1"); // a closed port
-        try {
-            click(R.id.btn_catfilter, "episode 2");
-            assertEquals(1, load());
-            // A failed request shows the no_data toast and leaves the earlier rows in place.
-            assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
-            assertEquals(SERIES, grid());
-            click(R.id.btn_catAll, ""); // and leaves the screen before the answer
-            // The All request is still queued when the activity is destroyed; load() then runs it,
-            // and the test passes only if the late failure does not throw.
-            screen.destroy();
-            assertEquals(1, load());
-        } finally {
-            System.setProperty("http.proxyPort", stubPort);
-        }
+        cutOffApi();
+        click(R.id.btn_catfilter, "episode 2");
+        assertEquals(1, load());
+        // A failed request shows the no_data toast and leaves the earlier rows in place.
+        assertEquals(activity.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(SERIES, grid());
+        click(R.id.btn_catAll, ""); // and leaves the screen before the answer
+        // The All request is still queued when the activity is destroyed; load() then runs it,
+        // and the test passes only if the late failure does not throw.
+        screen.destroy();
+        assertEquals(1, load());
     }
 }
